When several recordings are saved to Downloads at once, the progress notification shows only one file name and one bar that keeps starting over. Nobody can tell how many saves are waiting, or whether the cancel button is about to drop one file or ten. While more than one save is queued, the notification should say which save of how many is running, and the total should grow as soon as another recording is added. It should also name each file as soon as its save begins. A recording saved on its own should show no count.

The service already runs its saves one at a time, since each start queues a job on a scope limited to one task. The notification knows nothing about that queue, though. It is drawn from `fileName` and a progress number, and both describe only the save that is running. The class comment says that the cancel button ends the current save and drops the queued ones, so the button has a wider effect than the notification suggests.

This matters because `start` takes a single path, and the list screen's view model calls it with one record's path at a time. Saving a selection therefore probably produces a burst of starts. With five of them, the user sees a name, a bar that fills, another name and a bar that fills again. Nothing says that this will happen five times.

The missing fact is easy to find. `onStartCommand` learns about each new save at once, but it hands the path straight to `queue.launch` and keeps no record of it. The coroutine scope offers no convenient count of waiting jobs, and a child count would include starts that carry no path. I prefer to count explicitly: a total that grows in `onStartCommand`, and a position that moves when a job really begins.

The count has to grow outside the job. A job does not run until the saves ahead of it have ended, so a total raised inside it would always equal the position and say nothing about what is waiting. A start without a path still reaches `stopSelf(startId)`, but it saves nothing, so it must not raise the total.

Counting in `onStartCommand` brings in a second thread. Until now `fileName` and `lastProgress` have been touched only by the listener once a save is running, and the listener works on the I/O thread. From now on the main thread changes the total while the copy changes the percentage. Two loose fields would no longer be enough, because a start could draw a new total with an outdated percentage, or overwrite a newer notification with an older one.

So I gather the name, progress, position and total in one immutable `DownloadState`, and every change goes through `updateState`, which is synchronized. It computes the next state, stores it and posts it while still holding the lock, so notifications go out in the order in which the state changes. The price is that a start may wait briefly for one `notify` call on the other thread, which is acceptable. A state flow with a collector would also work, but it would add another coroutine whose lifetime has to match the service's.

The duplicate check has to change too. `showProgress` returns when `progress == lastProgress`, which looks only at the number. If a start arrives while the copy stands at 42, the total changes but the percentage does not, and that check would swallow the redraw. The new check compares the visible text as well as the progress, and skips the post only when both are the same.

That also closes a small gap in the present code. Suppose `a.wav` is named and its save then fails before reporting anything above 0, so `lastProgress` is 0. When `b.wav` is named, `onOutputNamed` sets `fileName` and calls `showProgress(0)`, which returns because 0 equals 0. The notification keeps saying `a.wav` until the first different percentage arrives. With the new comparison the text differs, so the redraw happens.

Take two starts, `a.wav` and `b.wav`, with the second arriving while the first stands at 42. Today the second start changes nothing on screen, and the name and the bar stay as they are. Under the new code the label becomes `(1/2) a.wav`, still at 42. When the second job begins, the label becomes `(2/2) b.wav` at 0. For `a.wav` alone the total is 1, so the label is plain `a.wav`, and reports of 42, 42 and 43 still post 42 once and then 43.

I show the source file's name when the job begins, because the position moves at that moment, and `(2/2)` beside the previous file's name would be wrong. `onOutputNamed` then replaces it with the name the file gets in Downloads, which may differ. The count goes before the name for two reasons: a long name that gets cut off would hide a count at the end, and an output name may itself end in a number in brackets. Digits and a slash also need no translated text.

The very first start needs care. The total is raised before `startForegroundNotification` runs, when `notificationManager` is still null, so `updateState` only records the number. The foreground notification is then built from the current state, with an empty name and 0, as it is today. A second start may arrive before the first job has begun, when the position is still 0. The label leaves the count out in that case, since `(0/2)` would make no sense.

The service instance can outlive its queue for a moment, because a start may arrive after the last save has ended but before `stopSelf` takes effect. Without a reset, that new save would be shown as the fourth of four. The state therefore records whether a save is running. When none is running and the position has reached the total, the next start begins again at a total of 1. A start that arrives during the last save still joins the current count. The end of a save is recorded in a `finally` block, so a save that throws does not leave the state marked as running.

Cancelling stays as it is. `updateState` returns at once when `cancelled` is set, just as `showProgress` does, so nothing is posted afterwards. Ending a save changes neither the text nor the bar, so it causes no extra post. A large burst of starts can post several notifications in quick succession, and the platform may drop some of them, but each post carries the whole state, so the next one that gets through is right again.

A test should hold the dispatcher so that the first save is still waiting or running, call `start` several times and check the name text after each step. It should pin down that a single save has no count, that the total rises at an unchanged percentage, that the position advances to the next file, and that a start without a path leaves the total alone. Saving again on the same instance after the queue has run dry should show no count either. `start`, `EXTRA_PATH` and `ACTION_CANCEL_DOWNLOAD` keep their form, so the view model and the cancel receiver need no change.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that saves one file to Downloads per start command. Each start queues a job
- * on a scope limited to one task at a time. The job's listener renames and advances the progress
+ * on a scope limited to one task at a time. The starts are counted, so that the notification can
+ * say which save of how many is running. The job's listener renames and advances the progress
  * notification and shows a toast when the save ends. A start carrying ACTION_CANCEL_DOWNLOAD sets
  * cancelled, which the copy reads through isCancelled, and stops the service. onDestroy then
  * cancels the queue.
@@ -35,7 +36,8 @@
 
 /**
  * Saves recordings to Downloads one at a time, in the order they were started, with a progress
- * notification whose cancel button ends the current save and drops the queued ones.
+ * notification whose cancel button ends the current save and drops the queued ones. When more than
+ * one save is queued, the notification also gives the position of the current one and the total.
  */
 @AndroidEntryPoint
 class DownloadService : DownloadServiceBase() {
@@ -61,22 +63,16 @@
     @Volatile
     private var cancelled = false
     /**
-     * Read by buildNotification, so every redraw shows the file currently being saved.
-     */
-    private var fileName = ""
-    /**
-     * Starting at -1 lets the first report, even one of 0, get through the duplicate check.
-     */
-    private var lastProgress = -1
+     * Everything the notification shows. It is replaced only in updateState, because starts change
+     * it on the main thread while the listener changes it on the I/O thread.
+     */
+    private var state = DownloadState()
 
     private val listener = object : NamedProgressListener {
-        override fun onOutputNamed(name: String) {
-            fileName = name
-            // Redraws the notification at 0% so the new file name appears.
-            showProgress(0)
-        }
-
-        override fun onProgress(progress: Int) = showProgress(progress)
+        // The name in Downloads may differ from the source name shown since the save began.
+        override fun onOutputNamed(name: String) = updateState { it.named(name) }
+
+        override fun onProgress(progress: Int) = updateState { it.copy(progress = progress) }
         override fun isCancelled(): Boolean = cancelled
         // Nothing to do here: the cancel start has already set the flag and stopped the service.
         override fun onCancel() {}
@@ -93,15 +89,27 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // When there is no path, the job below still runs stopSelf(startId), so this start is
-        // still counted.
+        // When there is no path, the job below still runs stopSelf(startId), but the start adds
+        // no save to the total.
         val path = intent?.getStringExtra(EXTRA_PATH)
+        // The total grows here and not in the job, because the job waits for the saves ahead of
+        // it. On the first start there is no notification yet, so this only records the number.
+        if (path != null) updateState { it.queued() }
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs on every non-cancel start. The guard inside means the setup happens only once.
         startForegroundNotification()
         // stopSelf(startId) stops the service only after the save of the last start
         queue.launch {
-            if (path != null) saveAllToDownloads(this@DownloadService, listOf(File(path)), listener)
+            if (path != null) {
+                val file = File(path)
+                updateState { it.started(file.name) }
+                try {
+                    saveAllToDownloads(this@DownloadService, listOf(file), listener)
+                } finally {
+                    // A save that throws has ended too, so it must not stay marked as running.
+                    updateState { it.finished() }
+                }
+            }
             stopSelf(startId)
         }
         // NOT_STICKY means a killed service is not restarted; saves that were still queued are
@@ -127,21 +135,23 @@
                 createDownloadChannel(this)?.let { createNotificationChannel(it) }
             }
         }
-        startForeground(NOTIFICATION_ID, buildNotification(0))
+        // No job has been launched yet, so nothing else can be changing the state here.
+        startForeground(NOTIFICATION_ID, buildNotification(state))
     }
 
     /**
      * The whole notification is rebuilt on every update. A tap opens the app's launch activity,
-     * and the intent is null when the package has none.
-     */
-    private fun buildNotification(progress: Int) = createDownloadNotification(
+     * and the intent is null when the package has none. The text and the bar come from the given
+     * state alone, so one notification never mixes two states.
+     */
+    private fun buildNotification(shown: DownloadState) = createDownloadNotification(
         this,
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         },
         RemoteViews(packageName, R.layout.n_download).apply {
-            setTextViewText(R.id.txt_download_name, fileName)
-            setProgressBar(R.id.progress_download, 100, progress, false)
+            setTextViewText(R.id.txt_download_name, shown.label)
+            setProgressBar(R.id.progress_download, 100, shown.progress, false)
             // The cancel button sends an immutable broadcast with request code 11 to
             // StopDownloadReceiver, carrying ACTION_CANCEL_DOWNLOAD.
             setOnClickPendingIntent(
@@ -155,13 +165,21 @@
         }
     )
 
-    // Posts only whole-percent changes, as the copy reports every 10 KiB
-    private fun showProgress(progress: Int) {
-        // Repeated values are skipped, so reports of 42, 42, 43 post 42 and then 43. Nothing is
-        // posted after a cancel.
-        if (cancelled || progress == lastProgress) return
-        lastProgress = progress
-        notificationManager?.notify(NOTIFICATION_ID, buildNotification(progress))
+    /**
+     * Replaces the state and posts the notification if it would look different. The lock is held
+     * while posting, so an older state never overwrites a newer one on screen.
+     */
+    @Synchronized
+    private fun updateState(change: (DownloadState) -> DownloadState) {
+        // Nothing is posted after a cancel.
+        if (cancelled) return
+        val previous = state
+        val next = change(previous)
+        state = next
+        // The copy reports every 10 KiB, so repeated values are skipped: reports of 42, 42, 43
+        // post 42 and then 43. A new name or total is posted even at an unchanged percentage.
+        if (next.label == previous.label && next.progress == previous.progress) return
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(next))
     }
 
     private fun showToast(message: String) {
@@ -171,6 +189,42 @@
         mainHandler.post { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * What the notification shows about the current save and its place in the queue. Position is
+     * the number of the save that began last, and is 0 until the first one begins.
+     */
+    private data class DownloadState(
+        val fileName: String = "",
+        val progress: Int = 0,
+        val position: Int = 0,
+        val total: Int = 0,
+        val saving: Boolean = false
+    ) {
+        /**
+         * The count comes before the name, so that it stays readable when a long name is cut off.
+         * A save on its own shows only its name.
+         */
+        val label: String
+            get() = if (total > 1 && position > 0) "($position/$total) $fileName" else fileName
+
+        /**
+         * Adds one waiting save. If every earlier save has ended, the count begins again, because
+         * the service may be reused before it has stopped.
+         */
+        fun queued() =
+            if (!saving && position == total) copy(position = 0, total = 1)
+            else copy(total = total + 1)
+
+        fun started(name: String) = named(name).copy(position = position + 1, saving = true)
+
+        /**
+         * A new name always belongs to a copy that has not reported any progress yet.
+         */
+        fun named(name: String) = copy(fileName = name, progress = 0)
+
+        fun finished() = copy(saving = false)
+    }
+
     companion object {
         /**
          * The same action string is set on the broadcast intent and checked in onStartCommand.
